When the status layout for a future order changes, and one of the views the binding expects now has a different widget type, `bind` fails with a bare ClassCastException. That exception names two class names but not the view ID, and the same happens when the root is not a ConstraintLayout. The message does not say which element of the layout is wrong.

A missing view already produces a message with its readable resource name. A view of the wrong type should fail just as clearly: the message should name the ID, the expected type and the type found, and it should still be a ClassCastException.

Today `bind` starts by casting the root to ConstraintLayout. It then looks up five children through `ViewBindings.findChildViewById`, each into a typed local: a RelativeLayout, an ImageView, two TextViews and a plain View. `findChildViewById` is generic over `T extends View`, so the return type comes from the local it is assigned to. After erasure the method hands back a View, and the compiler adds a checkcast at each assignment in `bind` except the one to the plain View local. If the layout holds a view with the right ID but an incompatible type, that hidden cast throws. The `int id` that the labelled block keeps for error reporting is never used in that case, because the code never reaches the `break missingId` path.

The result is unbalanced. A missing view gets a careful message: the ID is turned into its resource name and put after "Missing required view with ID: ". A view of the wrong type gets only the runtime's generic cast message, which names two classes and nothing about where in the layout the problem is. The same holds for the root cast at the top of `bind`. A layout whose root was changed to a FrameLayout fails with "cannot be cast to ConstraintLayout" and no hint that the root is the culprit.

Here is a concrete case. Someone changes `btnInfoOutraRevenda` from a RelativeLayout to a LinearLayout in the layout file. Under the present lines, `bind` throws a ClassCastException whose message says that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. The stack trace points at the assignment line, but with five near-identical lookups and a code shrinker in release builds, that is weak help. Under the new lines the exception is still a ClassCastException, but its message reads "Wrong type for view with ID: " followed by the resource name ending in id/btnInfoOutraRevenda, then "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)".

For a root that is a FrameLayout, the present code throws from the cast on the first line of `bind`. The new code checks with instanceof first and throws a ClassCastException with "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". The root has no ID the binding knows about, so the message says "root view" instead of a resource name.

I keep the exception type on purpose. Today a wrong type surfaces as a ClassCastException, and anything above that catches or reports it keeps working if only the message improves. Switching to IllegalStateException would read slightly better, but it would change what callers observe for no real gain. Missing views still throw NullPointerException with exactly the same text, since the final lines of `bind` stay as they are.

For the lookups, I want one small private generic helper that takes the root, the ID and the expected `Class`. It calls `findChildViewById` into a plain View local, so no hidden cast happens. It returns null when nothing is found, which keeps the existing `break missingId` flow, and it throws the descriptive ClassCastException when `type.isInstance` rejects the view. Otherwise it returns `type.cast(view)`. Each of the five lookups then calls this helper instead of `findChildViewById`, and passes the same class its local variable already has.

An alternative the code itself suggests is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow using the current `id`. That would work, since `id` is set before every lookup. But it also catches casts that have nothing to do with the lookups, and it depends on the ordering of the `id` assignments in a fragile way. An explicit check per lookup says what it means.

A second helper builds the wrong-type exception. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages show IDs in the same form. I do not refactor the missing-view throw itself; its text and type stay exactly as they are.

On edge cases: `isInstance` accepts subclasses, just as the implicit cast does today. An AppCompatTextView or an EditText under `tv_status` still binds as a TextView, and a ConstraintLayout subclass as root still passes. The divider lookup passes `View.class`, so any view with that ID is accepted, exactly as the existing comment says. That comment stays true and does not need to change. The lookup order is unchanged, so when the layout has both a wrong type early and a missing view later, the wrong type is reported first. That matches today, where the cast on the earlier assignment would also have thrown first.

The order between root and children stays too. The root is checked before any child lookup, so a wrong root is reported even if children are missing. The comment above the root cast mentions that order, and it currently says the ClassCastException comes from the cast. I reword it to describe the explicit check. It still says that a wrong root fails before missing views are checked, which remains true.

Nothing public changes shape. The fields, constructor, `getRoot`, `getRootLayout` and both `inflate` overloads stay as they are. The order status adapter inflates with a parent and `false`, reads `infoButton`, `statusText`, `timeText` and `getRoot()`, and gets the same objects it gets today. For a well-formed layout, the new helper returns the very view that `findChildViewById` would have returned. `ViewBindings` is already imported, and `Class` comes from java.lang, so no import changes.

I also extend the class and `bind` documentation to state both failure modes: a missing view gives a NullPointerException with the resource name, and a view or root of the wrong type gives a ClassCastException naming the ID, the expected type and the type found. Callers can then rely on that without reading the method body.

A test should pin down three behaviours. First, a root built as a FrameLayout makes `bind` throw ClassCastException with a message starting "Wrong type for root view". Second, a ConstraintLayout with a LinearLayout carrying `btnInfoOutraRevenda` throws ClassCastException whose message contains "btnInfoOutraRevenda", "android.widget.RelativeLayout" and "android.widget.LinearLayout". Third, a layout missing `tv_time` but otherwise correct still throws NullPointerException with "Missing required view with ID: ". A positive case with the real inflated layout should confirm that every field is non-null and that `getRoot()` equals `contentLayout`.

@@ -25,6 +25,10 @@
  *   <li>{@code tv_time} - horário do status</li>
  *   <li>{@code view2} - view auxiliar do item</li>
  * </ul>
+ *
+ * Se uma view obrigatória estiver ausente, {@link #bind(View)} lança NullPointerException com o
+ * nome do recurso. Se uma view ou a raiz tiver tipo incompatível, lança ClassCastException
+ * informando o id, o tipo esperado e o tipo encontrado.
  */
 public final class PedidoStatusFuturoBinding {
     /** A própria view raiz do layout. */
@@ -109,43 +113,53 @@
         return bind(root);
     }
 
-    /** Vincula os componentes do layout a partir da view raiz. */
+    /**
+     * Vincula os componentes do layout a partir da view raiz.
+     *
+     * Lança NullPointerException quando falta uma view obrigatória e ClassCastException, com o
+     * id e os tipos envolvidos, quando a raiz ou uma view tem tipo incompatível.
+     */
     @NonNull
     public static PedidoStatusFuturoBinding bind(@NonNull View rootView) {
-        // Cast before any lookup, so a wrong root type fails with ClassCastException before
-        // missing views are checked.
+        // Check the root type before any lookup, so a wrong root fails with ClassCastException
+        // before missing views are checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view (expected "
+                    + ConstraintLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         // Holds the id of the lookup in progress, so after a break it names the missing view.
         int id;
         missingId:
         {
             id = R.id.btnInfoOutraRevenda;
-            RelativeLayout infoButton = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout infoButton = findTypedChild(rootView, id, RelativeLayout.class);
             if (infoButton == null) {
                 break missingId;
             }
 
             id = R.id.imageView12;
-            ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView statusImage = findTypedChild(rootView, id, ImageView.class);
             if (statusImage == null) {
                 break missingId;
             }
 
             id = R.id.tv_status;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = findTypedChild(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = findTypedChild(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
             id = R.id.view2;
             // Typed as plain View, so any view with this id passes the check.
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findTypedChild(rootView, id, View.class);
             if (divider == null) {
                 break missingId;
             }
@@ -166,4 +180,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Busca o filho com o id informado e confere o tipo esperado.
+     *
+     * Retorna null quando a view não existe, para que o chamador informe o id ausente. Quando a
+     * view existe com tipo incompatível, lança ClassCastException com o nome do recurso.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        // Kept as plain View so no hidden cast happens before the type check.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /** Monta a exceção de tipo incompatível com o nome legível do recurso. */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View found
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name
+                + " (expected " + expected.getName()
+                + ", found " + found.getClass().getName() + ")");
+    }
+
 }
